Kicking one peer, kicking everyone, muting everyone and muting one peer each spell out the same request handling: await the reply, decode it, compare its status with "success", and log any exception as false. The rule for what counts as success therefore stands in four copies, and a change to one can easily miss the others. State it once for all four actions. What callers get must not change: the same messages to the server, the same Boolean results and the same log texts. The file's opening comment should also describe failure handling correctly.

Four actions in this class talk to the server in the same shape. Each opens a try, builds and encodes a message (or passes null for kicking everyone), awaits requestResponse, checks that the reply is not null, decodes it, compares the status with "success", and ends in a catch that logs and returns false. Only the message types, the event id and the log text differ. Everything else is repeated by hand in kickPeer, kickAll, hostControlForAll and hostControlForPeer.

That repetition is the real weakness, because the repeated part is the part that matters. The answer to "did the server accept this?" is written four times, and only the copy in kickPeer carries a comment explaining that a null reply and any other status both count as failure. Someone reading hostControlForPeer has to work that out again, and someone adjusting the rule has to find every copy.

The opening comment shows how easily this drifts. It says that each failure, including a null reply, is logged and turned into false. In the code a null reply simply makes the left side of the && false, so the method returns false without reaching the catch, and nothing is logged. I want the comment to describe what happens, since the rule will now have a single home that it can point to.

My plan is a private suspending helper, requestSucceeds, that takes the log text and a block. The block performs the whole exchange and returns the decoded status, or null when there is no reply. The helper compares that value with "success" and owns the try and the catch. Each action then states only what is particular to it: its message, its event id and its response type.

I considered a helper that takes the event id, the encoded bytes and a decoding function, and makes the call to requestResponse itself. It would save a few more lines per action. It would also oblige me to spell out the types of the id and the payload in its signature, which no line here does today, and it would invite callers to encode the payload before the try begins. Returning a nullable string from a block needs neither, and the call to the socket service stays readable in each action.

The position of the encoding is the detail I most want to keep. Today the request is constructed and encoded inside the try, so an exception from either step is logged and becomes false. If encoding moved into an argument evaluated before the helper starts, the same exception would escape to the caller. Keeping both steps inside the block preserves the present behaviour, and I say so in the helper's documentation so that the next action added here follows suit.

Take kickPeer("p1") with a reply whose status is "success". Under the present lines res is not null, the decoded status equals "success", and the result is true. Under the new lines the block yields "success", the helper compares it with "success", and the result is true again. The event id is still KICK_PEER.id and the message still carries "p1" as its peer_id, so the server receives the same request.

Now take the same call with no reply. At present res is null, the && stops there, and the method returns false silently. In the new form the safe call skips decoding, the block yields null, and null == "success" is false, also silently. A status of "denied" follows the same route in both versions: it is decoded, it does not match, and the result is false with no log entry. The comparison stays exact, so "Success" with a capital letter is still a failure.

Exceptions take the other path. If the bytes cannot be decoded, decode throws inside the block, the helper's catch hands the text and the exception to DyteLogger.error, and the result is false. The texts stay as they are, for instance "HostSocketService::kick_all_failed::" for kicking everyone, because each action passes its own. Anyone searching the logs for those strings keeps finding them.

I deliberately keep the catch as broad as it is now. Catching Exception in a suspending function also takes in cancellation, which is debatable, but narrowing it would change what callers receive. The socket service may well signal its own timeouts that way, which would have to be checked first. That is a separate decision, and with one catch covering these four actions it becomes easier to take later. I treat the unlogged null reply the same way: I describe it truthfully and do not alter it.

Pinning stays out of the helper. It goes through send and waits for no reply, so it has no status to compare. To fit it in, its block would have to return an invented "success" after sending, which would blur the one rule I am trying to make clear. Its own handling can remain where it is, and the opening comment mentions it separately.

The two host control functions also share their flag mapping, with one flag true for Audio and the other for Video. I leave that in both places, because they fill different message types and only one of them has a peer_id. Joining them would need a nullable peer id and a branch between types, which is harder to read than three repeated arguments. For Video both still send force_mute_audio = false and force_mute_video = true, and allow_force_unmute remains false in both.

Nothing outside the class should need to move. The constructor still takes only the socket service, so HostSocketHandlerFactory keeps constructing HostSocketServiceHandler(socketService) as before, and the public methods keep their signatures. No import is needed either, since the helper relies only on the language and on names this code already uses.

Tests should pin the shared rule through the public methods, with a fake socket service that records the event id and payload. For each of the four actions I would check true for "success", and false for another status, for a null reply, for undecodable bytes and for a throwing requestResponse. I would also decode the recorded payloads to confirm the peer id and the mute flags, and check that kicking everyone still passes null. One case per action is worth the repetition, because the thing that could go wrong is an action wired to the wrong response type or event id.

@@ -1,9 +1,10 @@
 /*
  * Sends host moderation actions (kicking, force-muting and pinning peers) over the socket service
  * as protobuf payloads tagged with a media event id. Most methods build a request, encode it with
- * its generated ADAPTER, await a reply through requestResponse and decode it, returning true only
- * when the status is "success". Pinning uses send instead and waits for no reply. Each failure,
- * including a null reply or any thrown exception, is logged and turned into false, so callers see
+ * its generated ADAPTER, await a reply through requestResponse and decode its status. They run
+ * inside requestSucceeds, which returns true only when that status is "success". A thrown exception
+ * is logged and turned into false, while a null reply or another status gives false without a log.
+ * Pinning uses send instead, waits for no reply and logs its own exceptions. Callers always see
  * the outcome only as a Boolean.
  */
 package io.evbenor.core.host
@@ -27,31 +28,23 @@
 internal class HostSocketServiceHandler(private val socketService: SocketService) :
     HostSocketHandler {
     override suspend fun kickPeer(peerId: String): Boolean {
-        return try {
-            val req = KickPeerRequest(peer_id = peerId)
-            val res = socketService.requestResponse(
+        return requestSucceeds("HostSocketService::kick_peer_failed::") {
+            val payload = KickPeerRequest.ADAPTER.encode(KickPeerRequest(peer_id = peerId))
+            socketService.requestResponse(
                 SocketServiceUtils.MediaEvent.KICK_PEER.id,
-                KickPeerRequest.ADAPTER.encode(req),
-            )
-
-            // A null reply and any status other than the exact string "success" both count as
-            // failure. A payload that cannot be decoded throws and falls into the catch below.
-            res != null && KickPeerResponse.ADAPTER.decode(res).status == "success"
-        } catch (e: Exception) {
-            DyteLogger.error("HostSocketService::kick_peer_failed::", e)
-            false
+                payload,
+            )?.let { KickPeerResponse.ADAPTER.decode(it).status }
         }
     }
 
     override suspend fun kickAll(): Boolean {
-        return try {
+        return requestSucceeds("HostSocketService::kick_all_failed::") {
             // Kicking everyone needs no request body, so null is passed in place of an encoded
             // message.
-            val res = socketService.requestResponse(SocketServiceUtils.MediaEvent.KICK_ALL.id, null)
-            res != null && KickAllPeersResponse.ADAPTER.decode(res).status == "success"
-        } catch (e: Exception) {
-            DyteLogger.error("HostSocketService::kick_all_failed::", e)
-            false
+            socketService.requestResponse(
+                SocketServiceUtils.MediaEvent.KICK_ALL.id,
+                null,
+            )?.let { KickAllPeersResponse.ADAPTER.decode(it).status }
         }
     }
 
@@ -85,22 +78,20 @@
     private suspend fun hostControlForAll(
         kind: MediaStreamTrackKind
     ): Boolean {
-        return try {
+        return requestSucceeds("HostSocketService::host_control_for_all_failed::") {
             // Exactly one force flag is true, chosen by kind. For example, Video gives
             // force_mute_audio = false and force_mute_video = true.
-            val req = HostMediaControlForAllPeerRequest(
-                force_mute_audio = kind == MediaStreamTrackKind.Audio,
-                force_mute_video = kind == MediaStreamTrackKind.Video,
-                allow_force_unmute = false,
+            val payload = HostMediaControlForAllPeerRequest.ADAPTER.encode(
+                HostMediaControlForAllPeerRequest(
+                    force_mute_audio = kind == MediaStreamTrackKind.Audio,
+                    force_mute_video = kind == MediaStreamTrackKind.Video,
+                    allow_force_unmute = false,
+                )
             )
-            val res = socketService.requestResponse(
+            socketService.requestResponse(
                 SocketServiceUtils.MediaEvent.HOST_CONTROL_ALL_PEERS.id,
-                HostMediaControlForAllPeerRequest.ADAPTER.encode(req)
-            )
-            res != null && HostMediaControlForAllPeerResponse.ADAPTER.decode(res).status == "success"
-        } catch (e: Exception) {
-            DyteLogger.error("HostSocketService::host_control_for_all_failed::", e)
-            false
+                payload,
+            )?.let { HostMediaControlForAllPeerResponse.ADAPTER.decode(it).status }
         }
     }
 
@@ -108,24 +99,40 @@
         peerId: String,
         kind: MediaStreamTrackKind
     ): Boolean {
-        return try {
+        return requestSucceeds("HostSocketService::host_control_for_peer_failed::") {
             // Uses the same flag mapping as hostControlForAll, but applies it only to the given
             // peer id under a different event id.
-            val req = HostMediaControlForPeerRequest(
-                peer_id = peerId,
-                force_mute_audio = kind == MediaStreamTrackKind.Audio,
-                force_mute_video = kind == MediaStreamTrackKind.Video,
-                allow_force_unmute = false,
+            val payload = HostMediaControlForPeerRequest.ADAPTER.encode(
+                HostMediaControlForPeerRequest(
+                    peer_id = peerId,
+                    force_mute_audio = kind == MediaStreamTrackKind.Audio,
+                    force_mute_video = kind == MediaStreamTrackKind.Video,
+                    allow_force_unmute = false,
+                )
             )
+            socketService.requestResponse(
+                SocketServiceUtils.MediaEvent.HOST_CONTROL_PEER.id,
+                payload,
+            )?.let { HostMediaControlForPeerResponse.ADAPTER.decode(it).status }
+        }
+    }
 
-            val res = socketService.requestResponse(
-                SocketServiceUtils.MediaEvent.HOST_CONTROL_PEER.id,
-                HostMediaControlForPeerRequest.ADAPTER.encode(req)
-            )
-
-            res != null && HostMediaControlForPeerResponse.ADAPTER.decode(res).status == "success"
+    /**
+     * Runs one request and reply and tells whether the server answered with "success".
+     *
+     * [exchange] returns the decoded status, or null when there is no reply. Build and encode the
+     * request inside it too, so that an exception from those steps is also logged and gives false.
+     */
+    private suspend fun requestSucceeds(
+        failureMessage: String,
+        exchange: suspend () -> String?,
+    ): Boolean {
+        return try {
+            // A null reply and any status other than the exact string "success" both count as
+            // failure. A payload that cannot be decoded throws and falls into the catch below.
+            exchange() == "success"
         } catch (e: Exception) {
-            DyteLogger.error("HostSocketService::host_control_for_peer_failed::", e)
+            DyteLogger.error(failureMessage, e)
             false
         }
     }
